Every popup built on the shared dialog base is forced to full screen width with a wrap-content height. That suits bottom sheets, but centred popups can only stretch edge to edge. There is currently no way for a dialog to ask for a narrower window, such as 80% of the screen, or for a fixed height. Subclasses should be able to state what fraction of the screen width they want, and what window height they want. Dialogs that say nothing must keep exactly today's full-width, wrap-height window.

Right now initWindow reads the window attributes and sets params.width to MATCH_PARENT and params.height to WRAP_CONTENT. It then writes them back. The constructor calls it after setting the gravity and clearing the decor view padding. Because initWindow is protected, a subclass could in principle override it. But it would then have to copy the attribute handling and work out screen sizes itself. What a subclass really wants to say is only "how wide" and "how high". Both subclasses in the program, EditDialog and VerifyDialog, already override getGravity, so centred dialogs are an expected use. A centred dialog spanning the whole width looks like a bottom sheet placed in the middle.

I follow the pattern the class already uses for getGravity and shouldApplyAnimation. There will be two overridable hooks with defaults that reproduce the present sizing. The first, getWidthRatio, returns a float fraction of the screen width and defaults to 1. The second, getWindowHeight, returns a pixel height or one of the WindowManager.LayoutParams constants and defaults to WRAP_CONTENT. initWindow keeps its shape but takes its values from these hooks. A small private helper turns the ratio into pixels.

For width I choose a ratio rather than a raw pixel value. Dialog widths are normally expressed relative to the screen, and a ratio works on any device without the subclass looking up display metrics. Height is different. Content usually decides it, and when it doesn't, a subclass wants either a constant or a concrete size. So a plain int that is passed straight through is the simpler choice there.

The helper returns MATCH_PARENT unless the ratio is strictly between 0 and 1. I write the test as a negated "greater than 0 and less than 1". That way a NaN also falls back to full width instead of reaching Math.round and producing a zero-width window. A ratio of exactly 1 therefore yields MATCH_PARENT rather than a computed pixel width. This keeps the default identical to today and keeps tracking the parent if the window is later resized. Values above 1 or at 0 and below are treated as "full width", and I document that on the hook. Otherwise the helper multiplies context.getResources().getDisplayMetrics().widthPixels by the ratio and rounds. The decor view padding is cleared before initWindow runs, so the computed width is the real content width.

Take a 1080-pixel-wide screen. Today every dialog gets params.width of MATCH_PARENT, which is -1. With the new lines, a subclass returning 0.8 gets 864 pixels. One returning 0.85 on a 720-pixel screen gets 612. A subclass that overrides nothing still gets MATCH_PARENT and WRAP_CONTENT, exactly as now.

One limitation needs stating. The pixel width is computed once, in the constructor. If the device rotates while the dialog object is alive, the window keeps the old pixel width. That is consistent with the context itself being captured once at construction, and rotation usually recreates the activity and its dialogs anyway. The bigger catch is the one the constructor comment already warns about. These hooks are called before subclass field initializers run. So an override must return a constant or something derived from arguments already stored, never from a subclass field. I extend that comment to name the two new hooks.

The class header comment describes the sizing as full-width and wrap-height and lists the methods a subclass may override. Both statements become incomplete, so I rewrite that part to mention the configurable size and the new hooks. The inline comment next to params.width also says "full screen width", which is no longer always true, so I shorten it. No caller needs to change, since neither hook is abstract and the defaults match today.

A test should construct a dialog subclass with no overrides and check that the window attributes are MATCH_PARENT and WRAP_CONTENT. A second subclass returning 0.5 should yield half of the display's widthPixels, rounded. Ratios of 0, -1, 1.5 and NaN should all fall back to MATCH_PARENT. A fixed getWindowHeight such as 400 should appear unchanged in params.height.

@@ -1,9 +1,10 @@
 /*
  * Base for popup dialogs bound to whichever activity is on top when the dialog is constructed.
  * Field initializers build the Dialog and its Window first. The constructor then sets gravity and
- * full-width, wrap-height sizing, inflates the subclass layout, calls initViews and optionally
- * sets the window animation. Subclasses supply getLayoutId and initViews, and may override
- * getGravity, shouldApplyAnimation or onDismissed. show attaches the content view and a
+ * the window size (full-width, wrap-height unless a subclass asks otherwise), inflates the subclass
+ * layout, calls initViews and optionally sets the window animation. Subclasses supply getLayoutId
+ * and initViews, and may override getGravity, getWidthRatio, getWindowHeight,
+ * shouldApplyAnimation or onDismissed. show attaches the content view and a
  * DismissListener, which later clears showing and runs onDismissed.
  */
 package com.syrolia.o2o.dialog;
@@ -39,9 +40,27 @@
 	}
 
 	/**
-	 * This runs before subclass field initializers. Overrides of getGravity, shouldApplyAnimation
-	 * and initViews therefore see subclass fields at their defaults, and a subclass field with an
-	 * explicit initializer is set again after initViews returns.
+	 * Fraction of the screen width the window takes. Values strictly between 0 and 1 give a
+	 * window of that share of the screen width in pixels; anything else, including the default 1,
+	 * keeps the window at full width.
+	 */
+	protected float getWidthRatio() {
+		return 1f;
+	}
+
+	/**
+	 * Height of the window in pixels, or one of the WindowManager.LayoutParams size constants.
+	 * The default wraps the content.
+	 */
+	protected int getWindowHeight() {
+		return WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * This runs before subclass field initializers. Overrides of getGravity, getWidthRatio,
+	 * getWindowHeight, shouldApplyAnimation and initViews therefore see subclass fields at their
+	 * defaults, and a subclass field with an explicit initializer is set again after initViews
+	 * returns.
 	 */
 	public BaseDialog() {
 		window.setGravity(getGravity());
@@ -63,9 +82,22 @@
 
 	protected void initWindow() {
 		WindowManager.LayoutParams params = window.getAttributes(); // 获取窗口属性
-		params.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置宽度全屏
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT; // 设置高度自适应
+		params.width = resolveWindowWidth(); // 设置宽度
+		params.height = getWindowHeight(); // 设置高度
 		window.setAttributes(params); // 设置参数
+	}
+
+	/**
+	 * Turns getWidthRatio into a window width. The screen width is read once, here, so the
+	 * pixel width does not follow later changes of the display size.
+	 */
+	private int resolveWindowWidth() {
+		float ratio = getWidthRatio();
+		if (!(ratio > 0f && ratio < 1f)) {
+			return WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		return Math.round(screenWidth * ratio);
 	}
 
 	public void applyAnimation() {
